Confirming the dialog from openBiometricSettings only works where the system has the general biometric enrollment screen, which arrived in Android 11. On older versions, and on any device that lacks that screen, tapping the confirm button throws and the app crashes. The user should instead land on the closest screen the device does have: fingerprint enrollment where the version and hardware support it, otherwise the security settings, otherwise the main settings. If none of these can be opened, nothing should happen. Devices that already reach biometric enrollment must keep doing so.

The positive button of the dialog builds an Intent with Settings.ACTION_BIOMETRIC_ENROLL and passes it straight to activity.startActivity. That action was introduced in API level 30, which is Android 11. The constant is a plain string that the compiler copies into the class, so the code compiles and loads on older systems without complaint. It only fails when the user taps the button.

When no activity answers an intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves the handler on the main thread and ends the app. The AndroidX prompt itself supports versions well before Android 11, so users on those versions can probably reach this dialog. They are also the people it is meant to help, since they have nothing enrolled yet.

Take a phone on Android 10, API level 29, with a fingerprint sensor. Under the present lines, the handler asks for ACTION_BIOMETRIC_ENROLL, no screen answers, and the exception escapes. Under the new lines, the level check against Build.VERSION_CODES.R fails, so that action is left out. The candidates are then ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTINGS and ACTION_SETTINGS, in that order, and the user arrives at fingerprint enrollment.

Now take a phone on Android 8.0, API level 26. ACTION_FINGERPRINT_ENROLL only exists from API level 28, so this phone gets neither enrollment action. Its list is ACTION_SECURITY_SETTINGS followed by ACTION_SETTINGS, and the first of these opens. The user has to find the fingerprint entry there, which is less direct than an enrollment screen but far better than a crash. On Android 13, API level 33, the first candidate is still ACTION_BIOMETRIC_ENROLL, so a device that handles it today sees no difference.

A version check alone is not enough. A vendor build can report API level 30 or higher and still ship without the enrollment activity, and the present code crashes there too. I therefore keep both mechanisms: the version checks decide which actions are worth trying, and catching ActivityNotFoundException moves on to the next one when a screen turns out to be missing. The loop returns as soon as one startActivity call succeeds, so two settings screens never open on top of each other.

I considered asking Intent.resolveActivity first and starting only an intent that resolves. From Android 11 onwards, package visibility rules filter those queries, so the answer can depend on what the app manifest declares. Starting the activity is not filtered in that way. Attempting the start and handling the one specific exception gives a reliable answer without any manifest change. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be hidden as a missing screen.

The fingerprint step needs a hardware check as well as a version check. A device on Android 9 or 10 may offer only face recognition, and the fingerprint screen could still answer the intent there, only to close at once or confuse the user. Since startActivity would not throw in that case, the loop would stop at a useless screen. Checking PackageManager.FEATURE_FINGERPRINT first sends such a device to the security settings, where its own sensor can be set up. ACTION_FINGERPRINT_ENROLL is deprecated since API level 30, but it is the right action for the versions in between, so I suppress the deprecation warning on the function that collects the actions.

If even ACTION_SETTINGS has no handler, the loop ends and nothing opens. Such a device is unlikely, but crashing there would help nobody. The listener hears nothing about this dialog today, and I keep it that way: a new kind of result would have to be handled by every existing listener. The only trace is a debug message under the existing "Biometric" tag for each screen that is missing. The method comment should state this outcome, because a caller could otherwise assume that confirming always leaves the app.

I leave the return from settings alone. The handler reads no result, and the caller has to call authentication again after the user comes back. Starting the prompt automatically would be convenient, but it would change what existing callers experience, and the security and main settings screens do not report whether anything was enrolled. The comment that explains this stays beside the call, because it holds for every screen in the list.

The header comment and the class comment both say that the dialog leads to the system enrollment page. That is no longer the whole story, so both need to mention the less specific screens. The class comment is in Chinese, and I extend it in the same language.

Tests should pin down the order of the started intents per API level. With a fingerprint sensor, level 33 should start ACTION_BIOMETRIC_ENROLL, level 29 ACTION_FINGERPRINT_ENROLL and level 26 ACTION_SECURITY_SETTINGS. Level 29 without the fingerprint feature should go to ACTION_SECURITY_SETTINGS. An activity whose startActivity throws ActivityNotFoundException for the first action should receive a second call with the next one, and an activity that throws for every action should leave the confirm handler without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an AndroidX biometric prompt over a bound activity and reports each outcome through a
- * listener. It can also show a dialog that sends the user to the system biometric enrollment
+ * listener. It can also show a dialog that sends the user to the system screen for enrolling
+ * biometrics, or to the closest settings screen that the device has when there is no such
  * screen. initBiometricParams must run first, because authentication and openBiometricSettings
  * both read the lateinit fields; calling either earlier throws
  * UninitializedPropertyAccessException. Prompt errors become BiometricError with the error code,
@@ -8,7 +9,10 @@
  */
 package com.mm.android.mobilecommon.login_verify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricPrompt
@@ -19,7 +23,8 @@
 import java.util.concurrent.Executor
 
 /**
- * openBiometricSettings 弹窗确认后跳转到系统的生物信息录入页面
+ * openBiometricSettings 弹窗确认后跳转到系统的生物信息录入页面，
+ * 系统没有该页面时依次尝试指纹录入页面、安全设置页面、系统设置页面
  */
 class BiometricAuthentication : IBiometricAuthentication {
     /**
@@ -82,19 +87,63 @@
 
     /**
      * The listener is told nothing about this dialog, and the cancel button only closes it.
+     * Confirming opens the most specific enrollment or settings screen that the device has. If
+     * there is none at all, nothing opens and nothing is thrown.
      */
     override fun openBiometricSettings() {
         CommonDialog2.Builder2(activity)
             .setMessage(StringIds.goBiometricSettingsTip)
             .setCancelable(false)
             .setPositiveButton(StringIds.goToSettings) { _, _ ->
-                // Prompts the user to create credentials that your app accepts.
-                val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
                 // No result is read back from settings, so the caller has to call authentication
                 // again after the user returns.
-                activity.startActivity(enrollIntent)
+                openEnrollScreen()
             }.setNegativeButton(StringIds.cancel) { _, _ ->
 
             }.show()
     }
+
+    /**
+     * Tries the screens from enrollActions in order and stops at the first one that opens.
+     */
+    private fun openEnrollScreen() {
+        for (action in enrollActions()) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some systems ship without a screen that their version should have, so go on
+                // with the next, more general one.
+                Log.d("Biometric", "no screen for ${action}")
+            }
+        }
+    }
+
+    /**
+     * Settings actions that can lead to enrollment on this device, from the most specific to the
+     * most general.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The general biometric enrollment screen exists since Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        if (canEnrollFingerprint()) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
+    /**
+     * The fingerprint enrollment screen exists since Android 9. It is of no use on a device that
+     * only has another kind of sensor, such as face recognition.
+     */
+    private fun canEnrollFingerprint(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
 }
